The four entries that create shape parts in the geometry part manager node (block, cone, cylinder, sphere) each carry their own copy of the same help-context and launch code. The class name of the creating action is also spelled out in every entry, while the check that decides whether to offer the entry works that name out separately. The two can drift apart, and any fix has to be made four times. Please bring the shared behaviour together so that each name comes from one place. Menu content, order, labels, help keys and launching must stay as they are.

The four shape entries, SphereShapeType, BlockShapeType, CylinderShapeType and ConeShapeType, all extend NewType directly and all define the same three methods. getName returns a localized label, getHelpCtx returns a HelpCtx built from this.getClass(), and create queues a Runnable that loads an action class and calls actionPerformed on it. Only the label and the action's class name really differ. The rest is repeated four times, with small differences in indentation and typing.

The less obvious duplication is the action name. getNewTypes takes the simple name of each entry's class, strips "ShapeType", and puts what is left between "star.meshing.actions.CreateSimple" and "PartAction" to ask Instantiator.findClass whether the action exists. The create methods never use that result. Each one passes its own string literal to Instantiator.createClass, and the cylinder and cone even split the literal in two. So an entry is offered on the strength of one name and launched through another.

Today the two agree. For BlockShapeType the check gives "Block" and so star.meshing.actions.CreateSimpleBlockPartAction, which is exactly the literal in its create. For CylinderShapeType the check gives star.meshing.actions.CreateSimpleCylinderPartAction, and the two joined literals give the same string. The sphere and cone match in the same way. Nothing is broken, then, but nothing keeps the names together either. If an action were renamed and only one spelling followed, the entry would either disappear from the menu or be offered and then probably fail when chosen.

I want one abstract inner class, ShapeType, that extends NewType and holds everything the entries share: the action name, the help context and the queued launch. The four entries stay as named classes and keep only getName. getNewTypes then asks each entry for its action name instead of building it, and create uses the same method, so what is checked is by construction what is run.

The obvious alternative is a single concrete class taking a label and a shape name, with no subclasses at all. It would be shorter, but getHelpCtx uses the entry's class as the help key. With one class, all four shapes would share one key, and any help mapped to the separate classes would probably stop resolving. Keeping the four classes, under their present names, avoids that without inventing another way to state the key.

Because of that, getHelpCtx can move up unchanged. this.getClass() is the runtime class, so a SphereShapeType still yields a HelpCtx for SphereShapeType and not for ShapeType. This is the one spot where a reader could suspect a change, so the comment there says it plainly.

For the name itself I keep the derivation from the class name that getNewTypes already uses, moved into getActionClassName. Passing an explicit shape string through a constructor would also work, but it would add a constructor to each entry and one more word that has to match the class. The convention already decides which entries appear, so making create follow it adds no new dependence on class names to the availability check. It does mean that renaming an entry class now affects both the check and the launch, which is at least consistent, and the comment on the method explains the rule.

The launch keeps its timing. create still returns after handing a Runnable to EdtUtils.invokeLater, and the action class is still loaded inside run, not before. The ActionEvent still has the Runnable as its source, ACTION_PERFORMED as its id and an empty command. The Runnable's own class is now nested in ShapeType instead of in each entry, which could matter only to an action that inspects the class of its event source. I consider that very unlikely.

The cylinder and cone use a raw Class variable where the sphere and block use Class<? extends SystemAction>. The shared version takes the bounded form, which already compiles for two of the four against the same createClass call and drops the raw type for the others. Inside the anonymous Runnable the call to getActionClassName resolves to the enclosing entry, since Runnable has no method of that name, so the name comes from the entry that was chosen.

NewType probably supplies a default getName, which would let a future shape without a label go unnoticed. I redeclare getName as abstract in ShapeType, so a new entry has to state its label before it compiles. The four existing entries already do this through SPHERE, BLOCK, CYLINDER and CONE, so their labels do not change.

In getNewTypes the array of candidates becomes an array of ShapeType in the same order: block, cone, cylinder, sphere. The list that collects the accepted entries is still a List<NewType> and the method still returns a NewType array, so callers get the same type. With all four actions present the result has four entries, with only the cone action present it has one, and with none it is empty, exactly as now.

Take choosing Sphere as a full example. At present the check looks up star.meshing.actions.CreateSimpleSpherePartAction from the class name, and create then loads the same name from a literal. With the shared class, getActionClassName on the SphereShapeType instance returns "star.meshing.actions.CreateSimple" plus "Sphere" plus "PartAction", the same text, and both findClass and createClass receive it. The shared SystemAction instance is then invoked with the same kind of event.

An existing server test builds the node on a SimulationPartManager and expects getNewTypes to have length zero. That still holds, because each entry is dropped when findClass returns null for the same name as before. CreateCompositePartAction only looks the node up by its class, and nothing about the node's public face moves.

Beyond that test, the useful thing to pin down is a build where the meshing actions are present: four entries in the order block, cone, cylinder, sphere, each with a help context of its own. A test that runs create on each entry and checks which action fires would guard the shared launch, though it needs the event thread to drain first. The entries are private, so such tests have to go through getNewTypes, which is also the route the menu presumably takes.

@@ -186,17 +186,50 @@
     // Menu order follows this array, alphabetical by shape. A shape whose creating action
     // (star.meshing.actions.CreateSimple<Shape>PartAction) this build lacks is left out.
     List<NewType> types = new ArrayList<NewType>();
-    for (NewType t : new NewType[] {new BlockShapeType(), new ConeShapeType(),
-                                    new CylinderShapeType(), new SphereShapeType()}) {
-      // The shape name is derived from the inner class name: BlockShapeType gives "Block", which
-      // makes the lookup name star.meshing.actions.CreateSimpleBlockPartAction.
-      String shape = t.getClass().getSimpleName().replace("ShapeType", "");
-      if (Instantiator.findClass("star.meshing.actions.CreateSimple" + shape + "PartAction") != null) {
+    for (ShapeType t : new ShapeType[] {new BlockShapeType(), new ConeShapeType(),
+                                        new CylinderShapeType(), new SphereShapeType()}) {
+      if (Instantiator.findClass(t.getActionClassName()) != null) {
         types.add(t);
       }
     }
     // If none of the four action classes is found, an empty array is returned.
     return types.toArray(new NewType[types.size()]);
+  }
+
+  //**********************************
+  // ---->   ShapeType   <---
+  //**********************************
+  private abstract class ShapeType extends NewType{
+
+    public abstract String getName();
+
+    /**
+     * Derives the name of the creating action from the inner class name: BlockShapeType gives
+     * "Block", which makes star.meshing.actions.CreateSimpleBlockPartAction.
+     */
+    String getActionClassName(){
+      String shape = getClass().getSimpleName().replace("ShapeType", "");
+      return "star.meshing.actions.CreateSimple" + shape + "PartAction";
+    }
+
+    public HelpCtx getHelpCtx(){
+      // The runtime class is the help context key, so each shape type has its own key.
+      return new HelpCtx(this.getClass());
+    }
+
+    public void create() throws IOException{
+      // The action is not run inside create(); it is queued and run afterwards. Inside run(),
+      // "this" is the anonymous Runnable, so that Runnable becomes the ActionEvent's source.
+      EdtUtils.invokeLater(new Runnable(){
+        public void run(){
+          Class<? extends SystemAction> newPartAction = Instantiator.createClass(getActionClassName());
+          // SystemAction.get returns the shared instance of the loaded action class, and that
+          // instance performs the actual part creation.
+          SystemAction.get(newPartAction).actionPerformed(
+            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+        }
+      });
+    }
   }
 
   @StarField("Sphere")
@@ -205,42 +238,13 @@
   //************************************
   // ---->   SphereShapeType   <----
   //************************************
-  private class SphereShapeType extends NewType{
+  private class SphereShapeType extends ShapeType{
 
     //**********************************
     // ---->   getName   <---
     //**********************************
     public String getName(){
       return SPHERE;
-    }
-
-
-    //**********************************
-    // ---->   getHelpCtx   <---
-    //**********************************
-    public HelpCtx getHelpCtx(){
-      // Each shape type uses its own class as the help context key.
-      return new HelpCtx(this.getClass());
-    }
-
-
-
-    //**********************************
-    // ---->   create   <---
-    //**********************************
-    public void create() throws IOException{
-		// The action is not run inside create(); it is queued and run afterwards. Inside run(),
-		// "this" is the anonymous Runnable, so that Runnable becomes the ActionEvent's source.
-		EdtUtils.invokeLater(new Runnable(){
-		  public void run(){
-			Class<? extends SystemAction> newSpherePartAction = Instantiator.createClass(
-						  "star.meshing.actions.CreateSimpleSpherePartAction");
-			// SystemAction.get returns the shared instance of the loaded action class, and that
-			// instance performs the actual part creation.
-			SystemAction.get(newSpherePartAction).actionPerformed(
-						  new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-		  }
-		});
     }
   }
 
@@ -250,7 +254,7 @@
   //************************************
   // ---->   BlockShapeType   <----
   //************************************
-  private class BlockShapeType extends NewType{
+  private class BlockShapeType extends ShapeType{
 
     //**********************************
     // ---->   getName   <---
@@ -258,30 +262,6 @@
     public String getName(){
       return BLOCK;
     }
-
-
-    //**********************************
-    // ---->   getHelpCtx   <---
-    //**********************************
-    public HelpCtx getHelpCtx(){
-      return new HelpCtx(this.getClass());
-    }
-
-
-    //**********************************
-    // ---->   create   <---
-    //**********************************
-    public void create() throws IOException {
-      // The action is queued just as in SphereShapeType.create(), here loading the block creation
-      // action by its fully qualified name.
-      EdtUtils.invokeLater(new Runnable(){
-          public void run(){
-            Class<? extends SystemAction> newBlockPartAction = Instantiator.createClass("star.meshing.actions.CreateSimpleBlockPartAction");
-            SystemAction.get(newBlockPartAction).actionPerformed(
-              new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-          }
-        });
-    }
   }
 
   @StarField("Cylinder")
@@ -290,7 +270,7 @@
   //**********************************
   // ---->   CylinderShapeType   <---
   //**********************************
-  private class CylinderShapeType extends NewType{
+  private class CylinderShapeType extends ShapeType{
 
     //**********************************
     // ---->   getName   <---
@@ -298,31 +278,6 @@
     public String getName(){
       return CYLINDER;
     }
-
-
-    //**********************************
-    // ---->   getHelpCtx   <---
-    //**********************************
-    public HelpCtx getHelpCtx(){
-      return new HelpCtx(this.getClass());
-    }
-
-
-    //**********************************
-    // ---->   create   <---
-    //**********************************
-    public void create() throws IOException{
-        // The action is queued just as for the sphere; the class name is split across two string
-        // literals that join into one name.
-        EdtUtils.invokeLater(new Runnable(){
-        public void run(){
-          Class newCylinderPartAction = Instantiator.createClass("star.meshing.actions." +
-                                                                 "CreateSimpleCylinderPartAction");
-          SystemAction.get(newCylinderPartAction).actionPerformed(
-            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-        }
-        });
-    }
   }
 
   @StarField("Cone")
@@ -331,37 +286,13 @@
   //**********************************
   // ---->   ConeShapeType   <---
   //**********************************
-  private class ConeShapeType extends NewType{
+  private class ConeShapeType extends ShapeType{
 
     //**********************************
     // ---->   getName   <---
     //**********************************
     public String getName(){
       return CONE;
-    }
-
-
-    //**********************************
-    // ---->   getHelpCtx   <---
-    //**********************************
-    public HelpCtx getHelpCtx(){
-      return new HelpCtx(this.getClass());
-    }
-
-
-    //**********************************
-    // ---->   create   <---
-    //**********************************
-    public void create() throws IOException{
-        // The action is queued just as for the sphere, loading the cone creation action.
-        EdtUtils.invokeLater(new Runnable(){
-        public void run(){
-          Class newConePartAction = Instantiator.createClass("star.meshing.actions." +
-                                                                 "CreateSimpleConePartAction");
-          SystemAction.get(newConePartAction).actionPerformed(
-            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-        }
-      });
     }
   }
 
